The reset password form gives poor feedback once an attempt is rejected. A mismatch is marked on the confirm field, and that mark stays when the user corrects the first field instead. The focus does not move to the field that needs attention, so its error text can stay hidden. After a rejected attempt, the errors should follow the typed text in both fields, also after the screen is recreated, and the focus should go to the field to correct. The keyboard's Done key on the confirm field should submit too. Keep the messages, their order, and silence before the first attempt.

The form has one moment at which it judges the input: `validatePasswords` runs when the layout's `onSetPassword` trigger fires. It reads both fields, finds the first failing check, sets `error` on one field and stops. Nothing looks at the fields again until the next click, and nothing in the function ever sets an error back to null.

Part of that gap is hidden by the platform. An `EditText` drops its own error when the user types into that same field, so an empty password field that gets a character looks right again. The mismatch error is different, because it depends on two fields but is stored on one. Typing into `etPassword` does not touch the error on `etConfirmPassword`.

Take "abc" in the first field and "abd" in the second. Today a click sets `password_not_matched` on the confirm field. If the user decides that the first field was wrong and changes it to "abd", the values are equal, yet the confirm field still carries the mismatch error. A second click sends the password and even then leaves the error in place, because the success branch only calls `updateNewPassword`. With the new behaviour, the keystroke that makes both values "abd" clears the error at once, before any second click.

The second weakness is focus. The platform shows the text of an error only while the field has focus; otherwise the user sees just an icon. If the cursor is in the password field and the confirmation is empty, a click today marks the confirm field without explaining why. Moving the focus to the field with the problem makes the message readable and puts the cursor where the correction belongs.

The cause of both is that finding a problem and displaying it are woven together in one chain of branches. I separate them. `findPasswordProblem` takes the two strings and returns the first problem or null, and `showPasswordProblem` turns that result into the state of both fields. Since the second function always writes both errors, with null for the field that is fine, no old error can survive. The order of the checks stays the same: empty password, then empty confirmation, then inequality, each with its present string resource.

A smaller fix would be to clear the confirm field's error whenever the password changes. That handles the "abd" example, but it also hides a mismatch that is still true: going from "abc" to "abcd" against "abd" would remove the mark although the pair is still wrong. Recomputing the problem from both values gives the right answer in either direction and needs no special rule for each field.

The opposite extreme is to check from the first keystroke. I do not want that, because a user who has typed one character of the password would be told that the confirmation is missing. So `isLastAttemptRejected` gates the live feedback. It becomes true when an attempt fails and false when the checks pass. If the reset request itself then fails and the user starts over with another password, the form is quiet again until the next rejected attempt.

One consequence deserves to be stated. If the user submits two empty fields, only the password field is marked, as today. When they then type "a" into it, the first remaining problem is the empty confirmation, so the confirm field is marked right away. Today it would stay unmarked until the next click. I think this is the right reading of errors that follow the text, since it shows what is still to be done. The focus does not move during typing; only a submission moves it.

The text watcher has a detail that matters. The platform hides an error after typed input only if the error was not set again during that input. The watcher therefore has to assign the error on every change, even when the message is the same as before. Skipping the assignment as an optimisation would let the platform remove a mismatch error that still holds. This is why `showPasswordProblem` has no comparison with the current value.

Recreation of the screen needs care as well. The fields get their typed text back from saved view state, but a plain property on the fragment starts as false again, which would freeze the errors after a rotation. I store the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once for each fragment instance. The watchers are attached in `onViewStateRestored`, when both texts are already back, and one refresh follows. Attaching them in `onViewCreated` would judge a half-restored form, with one field filled and the other still empty.

The Done key goes through `validatePasswords` too, so there is a single path to submission. The function now returns whether the values passed the checks, which the click listener can ignore. The editor action listener returns true only for a rejected attempt. That consumes the action and keeps the keyboard open for the correction. For accepted values it returns false, and the platform's default handling of Done closes the keyboard. I set the Done action in code and replace only the action bits of `imeOptions`, so any flags from the layout are kept.

The three problems become a private enum that carries the string resource. Returning a resource id alone would be shorter, but then the display code would have to compare message ids to decide which field to mark. With the enum, `PASSWORD_MISSING` belongs to the password field, and the other two belong to the confirm field. `TextUtils` is no longer needed, because both values are non-null Kotlin strings and `isEmpty()` gives the same answer for them.

For the rest of the program little changes. Dagger's members injector and the Android injector factory refer to the fragment by its class name, and that name stays. Everything I introduce is private or overrides a lifecycle method and calls `super`. I assume that `AppRootFragment` does not seal `onCreate` or `onSaveInstanceState`; that is very probably so, and the compiler confirms it.

A test should pin down the rules first: two empty values, "abc" with an empty confirmation, "abc" with "abd", and two equal values give the three messages in order and then no problem. A fragment test should check that typing before any attempt shows no error, and that correcting either field after a mismatch clears the mark. It should also check that a rejected attempt focuses the marked field, that Done submits the same way as the click, and that recreating the fragment after a rejected attempt keeps the errors live.

@@ -3,15 +3,18 @@
  * sends the reset through the view model by email or by phone, using the navigation arguments. Two
  * collectors watch the email and phone reset state flows while the view is resumed; they drive a
  * progress dialog and toasts. On success a pop-up leads to the login screen, and the view binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. After a rejected attempt the field errors
+ * follow the typed text until the values pass the checks on a new attempt.
  */
 package com.belladex.app.ui.onboarding.reset
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +65,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from a rejected attempt until the values pass the checks. Only then do the field errors
+     * follow the typed text, so nothing is flagged before the first attempt.
+     */
+    private var isLastAttemptRejected = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPasswordProblem()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLastAttemptRejected = savedInstanceState?.getBoolean(KEY_ATTEMPT_REJECTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentResetPasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,6 +95,16 @@
         super.onViewCreated(view, savedInstanceState)
         initFlowObserver()
         initClickListener()
+        initKeyboardAction()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both fields have their saved text back here, so the watcher never judges a half-restored
+        // form.
+        binding.etPassword.addTextChangedListener(passwordWatcher)
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher)
+        refreshPasswordProblem()
     }
 
     private fun initClickListener() {
@@ -78,6 +112,19 @@
         // validation.
         binding.onSetPassword = View.OnClickListener {
             validatePasswords()
+        }
+    }
+
+    private fun initKeyboardAction() {
+        val confirmField = binding.etConfirmPassword
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        val layoutFlags = confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        confirmField.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming a rejected attempt keeps the keyboard open for the correction; otherwise
+            // the platform handles Done and closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !validatePasswords()
         }
     }
 
@@ -164,23 +211,63 @@
     }
 
     /**
-     * Checks run in order and only the first failure sets an error. For example, "abc" with an
-     * empty confirmation flags the confirm field, while "abc" with "abd" reports a mismatch. Only
-     * two equal, non-empty values reach updateNewPassword.
-     */
-    private fun validatePasswords() {
+     * Handles one attempt to submit and returns whether the values passed the checks. Only two
+     * equal, non-empty values reach updateNewPassword; otherwise the field to correct is marked
+     * and focused, because a field shows its error text only while it has focus.
+     */
+    private fun validatePasswords(): Boolean {
         val password = binding.etPassword.text.toString()
         val confirmPassword = binding.etConfirmPassword.text.toString()
-
-        if (TextUtils.isEmpty(password)) {
-            binding.etPassword.error = getString(R.string.enter_new_password)
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            binding.etConfirmPassword.error = getString(R.string.enter_confirm_password)
-        } else if (password != confirmPassword) {
-            binding.etConfirmPassword.error = getString(R.string.password_not_matched)
+        val problem = findPasswordProblem(password, confirmPassword)
+
+        isLastAttemptRejected = problem != null
+        showPasswordProblem(problem)
+
+        if (problem == null) {
+            updateNewPassword(password)
+            return true
+        }
+
+        if (problem == PasswordProblem.PASSWORD_MISSING) {
+            binding.etPassword.requestFocus()
         } else {
-            updateNewPassword(password)
-        }
+            binding.etConfirmPassword.requestFocus()
+        }
+        return false
+    }
+
+    /**
+     * Checks run in order and only the first failure is returned, or null if there is none. For
+     * example, "abc" with an empty confirmation gives CONFIRMATION_MISSING, while "abc" with "abd"
+     * gives MISMATCH.
+     */
+    private fun findPasswordProblem(password: String, confirmPassword: String): PasswordProblem? {
+        return when {
+            password.isEmpty() -> PasswordProblem.PASSWORD_MISSING
+            confirmPassword.isEmpty() -> PasswordProblem.CONFIRMATION_MISSING
+            password != confirmPassword -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    private fun refreshPasswordProblem() {
+        if (!isLastAttemptRejected) return
+
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        showPasswordProblem(findPasswordProblem(password, confirmPassword))
+    }
+
+    /**
+     * Always writes both errors. This clears outdated ones, and it keeps a current one visible,
+     * since the platform hides an error that is not set again while the user types.
+     */
+    private fun showPasswordProblem(problem: PasswordProblem?) {
+        val message = problem?.let { getString(it.messageRes) }
+        val isPasswordMissing = problem == PasswordProblem.PASSWORD_MISSING
+
+        binding.etPassword.error = if (isPasswordMissing) message else null
+        binding.etConfirmPassword.error = if (isPasswordMissing) null else message
     }
 
     private fun updateNewPassword(password: String) {
@@ -224,10 +311,25 @@
         popUpDialog.show(childFragmentManager, "PopupDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTEMPT_REJECTED, isLastAttemptRejected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not held while the fragment lives
         // on.
         _binding = null
     }
+
+    private enum class PasswordProblem(val messageRes: Int) {
+        PASSWORD_MISSING(R.string.enter_new_password),
+        CONFIRMATION_MISSING(R.string.enter_confirm_password),
+        MISMATCH(R.string.password_not_matched)
+    }
+
+    private companion object {
+        const val KEY_ATTEMPT_REJECTED = "attempt_rejected"
+    }
 }
